Play Games progress is lost when the player is not signed in to Play Games. Achievement unlocks, step increments and leaderboard scores are passed straight to the games service, even when no games account is signed in. That is the normal case before the player's first games sign-in or after a games logout. Progress earned then never reaches the player's profile.

The bridge should hold such progress while the player is signed out and deliver it once a Play Games sign-in succeeds. Repeated unlocks should be sent once, and increments to the same achievement should be summed. The game code calling these methods should not have to change.

Today `unlockAchievement`, `increaseStep` and `submitScore` are one-line passthroughs to `Games.unlock`, `Games.increment` and `Games.submitScore`. Nothing checks whether a Play Games account is signed in. The bridge can already answer that question: `getAccount(true)` reads `GoogleSignIn.getLastSignedInAccount(true)` and returns null when signed out. The progress calls simply never ask it.

The games service can only credit progress to a signed-in player, so calls made while signed out are most likely dropped. In practice that covers a lot of play. A game may unlock its first achievements before the player ever taps the games sign-in, and `logoutGames()` exists precisely so a player can be signed out while still playing. The callers are thin wrappers around these methods. They could each check sign-in state themselves, but the knowledge of whether the games session exists belongs here, next to the sign-in itself.

My plan is to check sign-in before each progress call. When signed out, the call is recorded instead of sent. When `logIn` succeeds with `games` set, everything recorded is sent before the `GOOGLE_LOGIN` callback fires. That way the game sees the sign-in answer only after its backlog has been handed to the service. A cancelled sign-in, where `onSignIn` gets a null account, sends nothing and keeps the backlog for a later attempt. A plain Google sign-in with `games` false also leaves the backlog alone, since it does not open a games session.

An ordered list of Runnables replaying every call would be the simplest option. I prefer to keep the three kinds apart, because each has its own sensible merge rule:
- Unlocks go into a `LinkedHashSet`. Unlocking the same achievement twice is idempotent, so it is sent once, in first-seen order.
- Increments go into a `LinkedHashMap` from achievement id to summed steps. Two increments of 2 and 3 mean the same as one of 5, and this keeps the backlog small.
- Scores are kept as a plain list of id and value pairs. I cannot tell from here whether a leaderboard ranks higher or lower as better, so keeping only the "best" would be a guess. Every score is submitted as it came.

On flush, increments go first, then unlocks, then scores. Sending an increment for an achievement that the same flush also unlocks is harmless.

Take one example. While signed out, the game calls `increaseStep("a", 2)`, `increaseStep("a", 3)`, `unlockAchievement("b")` twice and `submitScore("l", 100)`. Today these are five direct calls into `Games`, all made with no games account. With the change none of them is sent at that moment. When `logIn(activity, true)` then yields an account, the bridge sends `Games.increment("a", 5)`, `Games.unlock("b")` once and `Games.submitScore("l", 100)`, and then answers `GOOGLE_LOGIN` with (true, token, id). When already signed in, each call goes straight through exactly as it does now.

On threading: the sign-in callback and the game's calls may arrive on different threads. The pending collections are therefore guarded by `synchronized (this)`. The flush copies and clears them under the lock, then calls `Games` outside it, so a slow service call never holds the lock. The check-then-send in each progress method has a small window: a logout right after the check could still send one call while signed out. That is the same behaviour as today for that one call, so I accept it rather than holding the lock around service calls. `GoogleBridge` is a singleton through `get()`, so a single backlog per process is right.

I deliberately leave `logoutGames()` and `logout()` unchanged. Clearing the backlog on logout would throw away progress the player earned while signed out. That progress is exactly what the feature exists to keep. The backlog lives only in memory, so it does not survive the process. Persisting it would mean a stored format, and this class does not own one, so I do not add it.

The `games` parameter of `logIn` is now read inside the anonymous callback, so it becomes `final`. That does not affect callers, which pass `activity, games` as before. The class Javadoc and the comments on the progress methods need a line saying progress is held while signed out. Otherwise the doc would promise immediate delivery that no longer holds.

A test should pin down several things:
- While signed out, none of the three `Games` methods is called.
- After a successful games sign-in, the summed increment, the single unlock and each score are sent, in that order, before the `GOOGLE_LOGIN` callback.
- A cancelled sign-in sends nothing and a later successful one still delivers.
- A non-games sign-in does not flush.
- When already signed in, calls pass through one to one.

@@ -1,4 +1,11 @@
 package com.sybenex.android.mop.external;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -10,12 +17,17 @@
 /**
  * The seam to Google Sign-In and Play Games: the sign-in of each, their accounts, and Play Games' achievements and
  * leaderboards. A sign-in answers through InternalCallbackHelper's GOOGLE_LOGIN: (true, token, user id), or
- * (false, USER_CANCELED code).
+ * (false, USER_CANCELED code). Achievement and leaderboard progress made while signed out of Play Games is held and
+ * sent once a Play Games sign-in succeeds, before its login answers.
  */
 public class GoogleBridge {
 	private static final GoogleBridge mInstance = new GoogleBridge();
 
 	private String[] mScopes;
+
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<>();
+	private final Map<String, Integer> mPendingSteps = new LinkedHashMap<>();
+	private final List<Object[]> mPendingScores = new ArrayList<>();
 
 	public static GoogleBridge get() {
 		return mInstance;
@@ -31,13 +43,16 @@
 	/**
 	 * Google's sign-in, or with games the Play Games sign-in.
 	 */
-	public void logIn(Activity activity, boolean games) {
+	public void logIn(Activity activity, final boolean games) {
 		GoogleSignIn.signIn(activity, games, mScopes, new GoogleSignIn.Callback() {
 			@Override
 			public void onSignIn(GoogleSignInAccount account) {
 				if (account == null) {
 					InternalCallbackHelper.executeUserCanceled(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN);
 				} else {
+					if (games) {
+						flushPendingProgress();
+					}
 					InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN, true, account.getIdToken(), account.getId());
 				}
 			}
@@ -64,15 +79,43 @@
 		return account == null ? null : new Object[] {true, account.getIdToken(), account.getId()};
 	}
 
+	/**
+	 * Unlocks the achievement, or while signed out of Play Games holds the unlock until the next Play Games sign-in.
+	 */
 	public void unlockAchievement(String achievementId) {
+		synchronized (this) {
+			if (!isGamesSignedIn()) {
+				mPendingUnlocks.add(achievementId);
+				return;
+			}
+		}
 		Games.unlock(achievementId);
 	}
 
+	/**
+	 * Increments the achievement, or while signed out of Play Games adds the steps to those held for it.
+	 */
 	public void increaseStep(String achievementId, int steps) {
+		synchronized (this) {
+			if (!isGamesSignedIn()) {
+				Integer pending = mPendingSteps.get(achievementId);
+				mPendingSteps.put(achievementId, pending == null ? steps : pending + steps);
+				return;
+			}
+		}
 		Games.increment(achievementId, steps);
 	}
 
+	/**
+	 * Submits the score, or while signed out of Play Games holds it until the next Play Games sign-in.
+	 */
 	public void submitScore(String leaderboardId, long score) {
+		synchronized (this) {
+			if (!isGamesSignedIn()) {
+				mPendingScores.add(new Object[] {leaderboardId, score});
+				return;
+			}
+		}
 		Games.submitScore(leaderboardId, score);
 	}
 
@@ -89,4 +132,34 @@
 	public void showLeaderboards(Activity activity, String leaderboardId, Runnable onClosed) {
 		Games.showLeaderboards(activity, leaderboardId, onClosed);
 	}
+
+	private boolean isGamesSignedIn() {
+		return GoogleSignIn.getLastSignedInAccount(true) != null;
+	}
+
+	/**
+	 * Sends the progress held while signed out: increments, then unlocks, then scores.
+	 */
+	private void flushPendingProgress() {
+		Map<String, Integer> steps;
+		Set<String> unlocks;
+		List<Object[]> scores;
+		synchronized (this) {
+			steps = new LinkedHashMap<>(mPendingSteps);
+			unlocks = new LinkedHashSet<>(mPendingUnlocks);
+			scores = new ArrayList<>(mPendingScores);
+			mPendingSteps.clear();
+			mPendingUnlocks.clear();
+			mPendingScores.clear();
+		}
+		for (Map.Entry<String, Integer> step : steps.entrySet()) {
+			Games.increment(step.getKey(), step.getValue());
+		}
+		for (String achievementId : unlocks) {
+			Games.unlock(achievementId);
+		}
+		for (Object[] score : scores) {
+			Games.submitScore((String) score[0], (Long) score[1]);
+		}
+	}
 }
